The base list adapter gives no help when a list misbehaves. A tap that is ignored leaves no trace, a list that becomes empty does not say why, and a row that fails to inflate or bind does not say which adapter, layout or position was involved. Please make these cases diagnosable from logcat. Warnings and failures should always appear; routine messages should stay quiet unless debug logging is switched on for the tag ListCallbacks. Messages must never contain the items themselves. What callers get, including exceptions, must stay exactly as it is.

Several adapters share this base class, among them VideoListAdapter, WebVideoAdapter and ReadSpeedAdapter, so whatever goes wrong here goes wrong in the same anonymous way for all of them. The present code does its work without a single log line. That is fine while everything works, but three kinds of trouble end in silence or in an exception that lacks the useful facts: items that vanish, taps that do nothing, and rows that cannot be built or filled.

The items are the most interesting case. setItems clears dataList and then copies the argument into it, while the getter just above clearAll returns dataList itself. If someone takes that list, changes it and hands it back, the clear empties the argument as well, and addAll has nothing left to copy. With three items in the adapter, passing its own list back leaves zero rows today, and nothing says so. That is a caller's mistake worth a warning, because it looks just like a data source that returned nothing.

I could make that call keep the items instead, but that would change a result, and the aim here is diagnosis. So the outcome stays at zero rows, and the log now says that setItems got the adapter's own list and that its 3 items are dropped. The check has to come before the clear, since afterwards the count is gone. It compares references and needs at least one item, so handing back an empty own list stays quiet: nothing is lost there.

Ordinary replacements deserve a trace too, only a quieter one. setItems and clearAll each record the count before and after at debug level, and a null argument is marked as such, because null and an empty list both end in an empty screen but usually mean different things to the caller. Going from five items to null reads as setItems(null) with 5 -> 0. A wrapper around the own list escapes the reference check, yet the same count line still shows the drop.

For taps, the current condition joins two unrelated reasons into one test: no listener, or a position of NO_POSITION. Either way nothing happens. I split them so that each has its own message. A tap on row 2 with no listener set is ignored today without a word; under the new lines it is still ignored, but debug output says that row 2 was tapped and no listener is set. With a listener and a valid position, the same item and index are delivered as before. When both reasons hold, the missing position is the one reported.

I keep ignored taps at debug level on purpose. An adapter may well have rows that are not meant to be tapped as a whole, and then a missing listener is normal. A row can also lack a position for a short while after the list is refreshed. A warning for either would mostly be noise and would teach people to skip the tag.

Row creation and binding are different, since they fail with exceptions. An inflation error can point at the layout XML, but it does not have to name the adapter that asked for it, and a failure inside bindItemView does not state the row. So I catch RuntimeException around each, log at error level, and rethrow the very same object. For creation the message carries the layout id in hex, and I read that id once before the attempt so the message reports exactly what was used. For binding it carries the position, the item count and whether the item is null. A null third item in a list of four that breaks its binding is reported as row 2 of 4 with a null item, and the exception then travels on unchanged.

I leave the exception's own text out of my message. It still reaches whoever handles the rethrown exception, so a second stack trace adds little, and its text may quote item content. The lists here include things like video history, so counts, positions and layout ids are as far as the log should go. For the same reason no item is ever turned into a string.

All messages use one fixed tag rather than one per subclass. A single tag can be switched to debug in one step, and it stays well within the 23 characters that older Android versions allow in isLoggable. The adapter is named inside the message instead, by its full class name, because the simple name of an anonymous subclass is an empty string.

A test should pin the behaviour first: the same exception object comes out of a failing bind and a failing inflation, an ignored tap calls nobody, and a valid tap passes the same item and index. Then it can check the log, namely one warning when a filled own list is passed back, none for an ordinary list, and no debug lines while the tag is at its default level.

@@ -6,6 +6,7 @@
 package com.tormetra.publiccode.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
         void onItemClick(T item, int index);
     }
 
+    /**
+     * Log tag shared by all subclasses; each message names the concrete adapter. Only counts,
+     * positions and layout ids are logged, never the items, which can show what the user viewed.
+     */
+    private static final String TAG = "ListCallbacks";
+
     protected final Context context;
     /**
      * The adapter owns this list: setItems copies the given items into it, so later changes to the
@@ -47,10 +54,18 @@
 
     /** Replaces the items (null clears them) and refreshes the list. */
     public void setItems(List<T> items) {
+        int oldCount = dataList.size();
+        if (items == dataList && oldCount > 0) {
+            // Clearing the adapter's list empties the argument too, so nothing is left to copy.
+            Log.w(TAG, adapterName() + ": setItems got the adapter's own list, its " + oldCount
+                    + " items are dropped");
+        }
         dataList.clear();
         if (items != null) {
             dataList.addAll(items);
         }
+        logDebug((items == null ? "setItems(null): " : "setItems: ") + oldCount + " -> "
+                + dataList.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -60,8 +75,22 @@
     }
 
     public void clearAll() {
+        int oldCount = dataList.size();
         dataList.clear();
+        logDebug("clearAll: " + oldCount + " -> 0 items");
         notifyDataSetChanged();
+    }
+
+    /** Logs only while debug output is switched on for the tag (it is off by default). */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, adapterName() + ": " + message);
+        }
+    }
+
+    /** The full class name, because the simple name of an anonymous adapter is empty. */
+    private String adapterName() {
+        return getClass().getName();
     }
 
     public void setOnItemClickListener(ItemClickListener<T> listener) {
@@ -71,24 +100,41 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId = getLayoutId();
         // Passing the parent applies the layout's own size parameters, and attachToRoot is false
         // because RecyclerView adds the view itself.
-        View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
-        return createHolder(view);
+        try {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            return createHolder(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, adapterName() + ": creating a row from layout 0x"
+                    + Integer.toHexString(layoutId) + " failed");
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         T item = dataList.get(position);
-        bindItemView(holder, item, position);
+        try {
+            bindItemView(holder, item, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, adapterName() + ": binding row " + position + " of " + dataList.size()
+                    + " failed" + (item == null ? ", its item is null" : ""));
+            throw e;
+        }
         // The listener is replaced on every bind. Both the position and the item are looked up
         // when the tap happens, so a tap after the list changed reports the item now at that
         // position.
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
-                // A tap on a row that has left the adapter, with position NO_POSITION, is ignored,
-                // as is any tap while no listener is set.
+            // A tap on a row that has left the adapter, with position NO_POSITION, is ignored,
+            // as is any tap while no listener is set.
+            if (index == RecyclerView.NO_POSITION) {
+                logDebug("tap ignored, the row has no adapter position");
+            } else if (itemClickListener == null) {
+                logDebug("tap on row " + index + " ignored, no listener is set");
+            } else {
                 itemClickListener.onItemClick(dataList.get(index), index);
             }
         });
